Some gallery apps return a picked image with extra data attached alongside its Uri. When that happens, the topic screen silently adds no picture. The user selects an image and nothing appears.

Gallery results should always be read from the returned Uri, and camera results from the returned thumbnail, whatever else the intent carries. Picking a picture then works the same with every gallery app.

At present, `onActivityResult` sends both request codes into `handleImageResult`, but never passes the request code to that method. It guesses the source from the intent instead. If `data.getExtras()` is non-null, it assumes a camera result and looks only for a "data" bitmap. Only when there are no extras at all does it read the Uri through `MediaStore.Images.Media.getBitmap`.

The assumption that a gallery result has no extras is not something the `ACTION_GET_CONTENT` contract promises. Many pickers attach their own extras next to the Uri. For such a result, the bundle is non-null and `getParcelable("data")` returns null. `picFile` stays null, and the method returns before anything is added. No toast is shown, so the pick just vanishes.

The caller already knows which flow produced the result. So I pass `requestCode` into `handleImageResult` and branch on it. `REQUEST_TAKE_PHOTO` reads the "data" extra. Anything else, which in practice is `REQUEST_PICK_IMAGE`, reads the Uri.

I considered a softer fix: keep guessing by extras, but fall back to the Uri when the bundle lacks "data". That keeps a heuristic where certain knowledge exists, and it makes the comment harder to state truthfully. Branching on the request code is clearer. It also lets the two identical `case` bodies in `onActivityResult` collapse into one fall-through.

Once a bitmap is obtained, both branches did the same thing: save it, scale it to 120x120, recycle it, show it. I hoist that into a single block after the branch. The ordering constraint still holds: `photo.recycle()` comes after both `ImageFileUtil.saveBitmap` and `scaleBitmap`. The part after `picFile == null`, which adds the file and appends a new placeholder slot, is untouched.

Exceptions from `getBitmap` are still caught and printed as before. That includes the case of a null Uri.

Take a gallery result with a `content://` Uri and an extras bundle holding some unrelated key. Under the present lines, the bundle branch finds no "data" bitmap and nothing is added. Under the new lines, the Uri branch loads the bitmap and saves it to a file. `imageFiles` grows by one, and a fresh slot is appended.

For a camera result with a "data" thumbnail, both versions save and show it the same way. A camera result with no extras used to drop into the Uri path, which normally failed inside the try. Now it simply finds no photo and adds nothing. The visible outcome is the same.

A test should deliver a `REQUEST_PICK_IMAGE` result carrying both a Uri and a non-empty extras bundle, and check that `imageFiles` gains an entry. It should also check that a `REQUEST_TAKE_PHOTO` result with a "data" bitmap still adds one. Comments describing the old extras-based guess are updated to describe the request-code rule.

@@ -112,17 +112,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are dropped; gallery and camera results share
-		// handleImageResult, which tells them apart by whether the intent carries extras.
+		// handleImageResult, which uses the request code to decide where to read the picture.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case REQUEST_PICK_IMAGE:
-				if(data != null) {
-					handleImageResult(data);
-				}
-				break;
 			case REQUEST_TAKE_PHOTO:
 				if(data != null) {
-					handleImageResult(data);
+					handleImageResult(requestCode, data);
 				}
 				break;
 			}
@@ -314,37 +310,35 @@
 	/**
 	 * 处理图片返回结果
 	 */
-	private void handleImageResult(Intent data) {
-		// A camera result carries its bitmap in the "data" extra. A gallery result is expected to
-		// have no extras and a Uri instead. If there are extras but no "data" bitmap, no picture
-		// is added.
-		Bundle bundle = data.getExtras();
+	private void handleImageResult(int requestCode, Intent data) {
+		// A camera result carries its bitmap in the "data" extra. A gallery result carries a Uri
+		// and may hold extras of its own, which are ignored. If the expected source holds no
+		// picture, none is added.
 		File picFile = null;
-		
-		if(bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			if(photo != null) {
-				picFile = ImageFileUtil.saveBitmap(photo);
-				// The full bitmap is written to a file and scaled to a 120x120 thumbnail before it
-				// is recycled, so recycle must stay after both calls.
-				Bitmap bitmap = scaleBitmap(photo, 120, 120);
-				photo.recycle();
-				this.pictureView.setImageBitmap(bitmap);
+		Bitmap photo = null;
+		
+		if(requestCode == REQUEST_TAKE_PHOTO) {
+			Bundle bundle = data.getExtras();
+			if(bundle != null) {
+				photo = bundle.getParcelable("data");
 			}
 		} else {
 			ContentResolver resolver = this.getContentResolver();
 			Uri originalUri = data.getData();
 			try {
-				Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-				if(photo != null) {
-					picFile = ImageFileUtil.saveBitmap(photo);
-					Bitmap bitmap = scaleBitmap(photo, 120, 120);
-					photo.recycle();
-					this.pictureView.setImageBitmap(bitmap);
-				}
+				photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		
+		if(photo != null) {
+			picFile = ImageFileUtil.saveBitmap(photo);
+			// The full bitmap is written to a file and scaled to a 120x120 thumbnail before it
+			// is recycled, so recycle must stay after both calls.
+			Bitmap bitmap = scaleBitmap(photo, 120, 120);
+			photo.recycle();
+			this.pictureView.setImageBitmap(bitmap);
 		}
 		
 		if(picFile == null) {
